The restart lambda for the player controls stores the seeking view state under the name panelState and the affiliate logo state under the name seekState. The names say one thing and the values are another. So anyone who reads the captured values, or the constructor's parameter hints, by name picks up the wrong meaning. For example, "seekState" actually carries the affiliate logo. Each value should be reachable under a name that matches what it holds. The two existing public fields must keep working for code that already reads them. The arguments handed to PlayerControls, and their order, must not change.

The class captures nineteen values for a deferred PlayerControls call. Its invoke method forwards them in constructor order, then adds the composer, the changed flags ORed with 1 through e3.e, and the stored defaults. Two of the captured values carry names that contradict their types. $panelState is declared as a SeekingViewState, and $seekState is declared as an AffiliateLogoViewState. The constructor parameters and the locals in invoke repeat the same pair of names. Today the only thing that tells a reader the truth is a pair of doc comments that openly admit the mismatch.

The compiler already stops the worst mistake. You cannot pass an AffiliateLogoViewState where a SeekingViewState is expected, so a swap at the constructor will not build. The damage is to anyone who works from names rather than types. A reader of the invoke body sees seekState in the eighteenth argument slot, right after messagingModel, and reasonably assumes the seek bar state goes there, when it is the affiliate logo. An IDE shows parameter hints named panelState and seekState at every construction site. Code that reaches into the public fields by name gets a value whose name describes a different feature. That is a latent defect: the next change to the seeking or logo wiring starts from a false picture.

The obvious fix, renaming the two public fields, is not safe. They are public final fields, and other parts of the program may read them by name. Dropping or renaming them would break such readers at compile time. The alternative the current code half suggests, leaving things alone and relying on the doc comments, is what we have now, and it has not made the names any less misleading.

So I keep $panelState and $seekState exactly as they are, with the same types, and mark them @Deprecated. The annotation is java.lang.Deprecated, so no import is needed. Next to them I add $seekingState and $affiliateLogoState, whose names match their types. The constructor assigns each incoming value to both the new field and the old one, so existing readers see the same object they see today. invoke reads from the new fields.

Renaming the constructor parameters from panelState and seekState to seekingState and affiliateLogoState is safe in Java. Parameter names are not part of a call site, so every existing `new PlayerControlsLambda(...)` still compiles and passes the same values in the same positions. The constructor's doc says its order is the order invoke uses for PlayerControls. I leave the position of every parameter untouched, so that statement stays true.

Inside invoke, the locals are renamed to match the new fields. The PlayerControls call then reads seekingState in the sixteenth slot, after accessibilityState, and affiliateLogoState in the eighteenth, after messagingModel. The argument list keeps its length and order. The composer, the e3.e(this.$$changed | 1) value and $$default follow as before.

The existing field docs say "Named panelState but typed SeekingViewState" and "Named seekState but typed AffiliateLogoViewState". These describe a mismatch that now has a proper home elsewhere, so I rewrite them. Each old field's doc will say it holds the same value as its new counterpart, that the name does not describe the value, and that it stays only for existing readers, with an @deprecated tag pointing at the replacement. The new fields get docs stating their argument position, which carry over the sixteenth and eighteenth positions the old docs gave.

Here is a concrete example. A caller constructs the lambda with a SeekingViewState S and an AffiliateLogoViewState A in positions sixteen and eighteen. Under the present lines, $panelState is S and $seekState is A, and PlayerControls receives S sixteenth and A eighteenth. Under the new lines, $seekingState and $panelState are both S, and $affiliateLogoState and $seekState are both A. PlayerControls still receives S sixteenth and A eighteenth, so the composable sees no difference. With a stored $$changed of 2, invoke still hands e3.e(3) as the changed value, and $$default still goes through untouched. None of that code is touched.

There are a few edge cases. Null values for either state are stored twice, exactly as they were stored once before, with no new check, so a null that reaches PlayerControls today still reaches it. Assigning a deprecated field from within its own class does not produce a deprecation warning, so the constructor stays clean. Readers elsewhere in the program, if any, will start seeing deprecation warnings, which is the intended nudge, but their code keeps compiling and keeps getting the same objects. The two extra references per instance cost nothing meaningful for a short-lived restart lambda.

A test should build the lambda with distinct sentinel instances for the seeking and affiliate logo states. It should assert that $seekingState and $panelState are the same seeking instance, and that $affiliateLogoState and $seekState are the same logo instance. Ideally, with a fake composer, it should also check that invoking the lambda hands PlayerControls the seeking instance sixteenth and the logo instance eighteenth, which pins down that only names changed and not positions.

@@ -49,14 +49,29 @@
     public final VisibilityViewState $visibilityState;
     public final k $modifier;
     /**
-     * Named panelState but typed SeekingViewState; it is passed sixteenth, after accessibility
-     * text.
+     * The seeking view state; it is passed sixteenth, after accessibility text.
      */
+    public final SeekingViewState $seekingState;
+    /**
+     * The affiliate logo view state; it is passed eighteenth, after messaging state.
+     */
+    public final AffiliateLogoViewState $affiliateLogoState;
+    /**
+     * Holds the same SeekingViewState as $seekingState. The name does not describe the value; it
+     * stays only for code that already reads it.
+     *
+     * @deprecated read $seekingState instead.
+     */
+    @Deprecated
     public final SeekingViewState $panelState;
     /**
-     * Named seekState but typed AffiliateLogoViewState; it is passed eighteenth, after messaging
-     * state.
+     * Holds the same AffiliateLogoViewState as $affiliateLogoState. The name suggests seeking
+     * state, but the value is the affiliate logo state; it stays only for code that already
+     * reads it.
+     *
+     * @deprecated read $affiliateLogoState instead.
      */
+    @Deprecated
     public final AffiliateLogoViewState $seekState;
     public final boolean $showReceiverModal;
     /**
@@ -77,7 +92,7 @@
      * This order is the order invoke uses for PlayerControls. A parameter added in one place must
      * be added at the same position in the other.
      */
-    public PlayerControlsLambda(k modifier, DisneyMediaPlayerViewState mediaPlayerState, long timeRemainingMs, Function1 viewModelAction, PlayPauseState playPauseState, JumpButtonsViewState jumpState, TimelineViewState timelineState, VisibilityViewState visibilityState, AdBreakViewState adsState, SubtitleViewState subtitleState, AudioManagementViewState audioState, StreamPickerState pickerState, boolean showReceiverModal, Function3 overlay, AccessibilityText accessibilityState, SeekingViewState panelState, MessagingUiState messagingModel, AffiliateLogoViewState seekState, Function0 onDismiss, int changed, int defaults) {
+    public PlayerControlsLambda(k modifier, DisneyMediaPlayerViewState mediaPlayerState, long timeRemainingMs, Function1 viewModelAction, PlayPauseState playPauseState, JumpButtonsViewState jumpState, TimelineViewState timelineState, VisibilityViewState visibilityState, AdBreakViewState adsState, SubtitleViewState subtitleState, AudioManagementViewState audioState, StreamPickerState pickerState, boolean showReceiverModal, Function3 overlay, AccessibilityText accessibilityState, SeekingViewState seekingState, MessagingUiState messagingModel, AffiliateLogoViewState affiliateLogoState, Function0 onDismiss, int changed, int defaults) {
         this.$modifier = modifier;
         this.$mediaPlayerState = mediaPlayerState;
         this.$timeRemainingMs = timeRemainingMs;
@@ -93,9 +108,11 @@
         this.$showReceiverModal = showReceiverModal;
         this.$overlay = overlay;
         this.$accessibilityState = accessibilityState;
-        this.$panelState = panelState;
+        this.$seekingState = seekingState;
+        this.$panelState = seekingState;
         this.$messagingModel = messagingModel;
-        this.$seekState = seekState;
+        this.$affiliateLogoState = affiliateLogoState;
+        this.$seekState = affiliateLogoState;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$$default = defaults;
@@ -120,15 +137,15 @@
         boolean showReceiverModal = this.$showReceiverModal;
         Function3 overlay = this.$overlay;
         AccessibilityText accessibilityState = this.$accessibilityState;
-        SeekingViewState panelState = this.$panelState;
+        SeekingViewState seekingState = this.$seekingState;
         MessagingUiState messagingModel = this.$messagingModel;
-        AffiliateLogoViewState seekState = this.$seekState;
+        AffiliateLogoViewState affiliateLogoState = this.$affiliateLogoState;
         Function0 onDismiss = this.$onDismiss;
         // ORing keeps the caller's other bits while setting bit 0; for example, stored 0b110 gives
         // 0b111.
         int changed = e3.e(this.$$changed | 1);
         int defaults = this.$$default;
-        PlayerControlsKt2.PlayerControls(modifier, mediaPlayerState, timeRemainingMs, viewModelAction, playPauseState, jumpState, timelineState, visibilityState, adsState, subtitleState, audioState, pickerState, showReceiverModal, overlay, accessibilityState, panelState, messagingModel, seekState, onDismiss, composer, changed, defaults);
+        PlayerControlsKt2.PlayerControls(modifier, mediaPlayerState, timeRemainingMs, viewModelAction, playPauseState, jumpState, timelineState, visibilityState, adsState, subtitleState, audioState, pickerState, showReceiverModal, overlay, accessibilityState, seekingState, messagingModel, affiliateLogoState, onDismiss, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
